A video whose shape differs from its slot always leaves part of the slot empty: a 16:9 clip in a 1080x1920 space is sized to 1080x607. For full-bleed ads that looks unfinished, and giving the view the wrong ratio to hide the gap would distort the picture. Let callers ask, through `setCropToFill(boolean)`, for the video to cover the whole space at its own ratio, with the surplus running past the edge on one side. It must be off by default, so existing screens keep their present size, and switching it at runtime must take effect.

The sizing helper knows one policy today. Once width, height and `layoutRatio` are all positive, it asks whether `width / layoutRatio` is under the available height, and if so it measures the view at full width and that smaller height. The comment above the test says as much: it fits the video inside the box. Nothing in the class lets a caller say that an empty band is worse than losing some of the picture.

The workarounds are poor. The ratio setter is documented as taking width over height of the video, so passing the ratio of the slot would make the view fill it, but the picture would then probably be stretched, since the video surface takes the shape of the view. Covering the slot without distortion needs a measured size that keeps the true ratio and is larger than the slot on one side. Only this view has the ratio and the box together at measure time, so the choice belongs here.

I want a boolean beside `layoutRatio`, false by default, and a branch in the helper ahead of the fitting test. In that branch each side is the larger of the box side and what the ratio demands from the other side: width is the maximum of `width` and `height * layoutRatio`, height the maximum of `height` and `width / layoutRatio`. I considered reusing the present comparison with its outcome flipped, which is shorter. However, truncation to int after a float multiplication could then land a pixel short of the box, and a one-pixel gap is exactly what this option is meant to remove. Taking the maximum guarantees that neither side drops below the box.

Take a 1080x1920 box and ratio 16/9. The present lines compute about 607, see that it is under 1920, and measure 1080x607. With the option on, `height * layoutRatio` is 3413 after truncation, so the view measures 3413x1920. For a 1920x1080 box and ratio 2, the present result is 1920x960, because 960 is under 1080; the option gives 2160x1080. A tall video overflows the other way: ratio 0.5 in 1080x1920 asks for 960 wide and 2160 high, and the maximum yields 1080x2160.

One input needs care. A caller computes the ratio by dividing the material's resolution width by its resolution height, so a reported height of zero with a non-zero width produces positive infinity, which passes the `layoutRatio > 0` check. Today that leads to a height of zero. In the covering branch `height * layoutRatio` would become `Integer.MAX_VALUE` after the cast, an absurd measured width. I therefore keep infinite ratios out of the new branch, and they get the same result as now. NaN never enters the helper's body, because it fails the same check.

The setter has to request a layout, otherwise a call after the first measure would do nothing until something else triggered one. I only ask for it when the value really changes, so repeated calls with the same value stay free. The neighbouring `setCustomSize` just stores its flag; I leave that alone because it is a separate matter. The new option only matters where the view is sized by its ratio, and the setter's comment should say so.

Which part of the picture is cut off is not decided here. The view reports a size larger than its slot, and the parent places it, so centred cropping probably needs centre gravity on the parent's side, and the parent also has to clip its children. I state in the setter's comment that the parent decides the position. The class description also needs updating, since it promises a size inside the parent's space.

A test should measure with exact specs and pin the three covering sizes above, the unchanged 1080x607 with the option off, and equality with the box when ratio and box agree, for instance ratio 0.5 in 1000x2000. It should also check that an infinite ratio measures the same with the option on and off, and that flipping the option requests a layout while repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Video view that can size itself to a fixed width-to-height ratio inside the space its parent
- * offers, and that remembers its playback position across pause and resume. onPause saves the
+ * Video view that can size itself to a fixed width-to-height ratio, either fitted inside the space
+ * its parent offers or, with setCropToFill, covering all of it and overflowing on one side. It
+ * also remembers its playback position across pause and resume. onPause saves the
  * position and sets a paused flag. onResume seeks back and restarts only when that flag is set.
  * onDestroy stops playback and hides the view when it is playing or paused.
  */
@@ -20,6 +21,11 @@
      * Zero or less means no ratio, and onMeasure then takes the parent's sizes as they are.
      */
     private float layoutRatio = 0f;//width/height
+    /**
+     * When true, a view with a ratio covers the whole box and overflows it on one side. When false
+     * it is fitted inside the box.
+     */
+    private boolean mCropToFill = false;
 
     public AdVideoView(Context context) {
         this(context, null);
@@ -31,6 +37,16 @@
 
     private void checkWidthHeight(int width, int height) {
         if (width > 0 && height > 0 && layoutRatio > 0) {
+            // Covers the box: each side is the larger of the box side and what the ratio asks for,
+            // so with ratio 16/9 a 1080x1920 box gives 3413x1920. No finite size covers the box at
+            // an infinite ratio (a video height of 0), so that case is left to the fitting below.
+            if (mCropToFill && !Float.isInfinite(layoutRatio)) {
+                int cropWidth = Math.max(width, (int) (height * layoutRatio));
+                int cropHeight = Math.max(height, (int) (width / layoutRatio));
+                setMeasuredDimension(cropWidth, cropHeight);
+                return;
+            }
+
             // Fits the video inside the box: with ratio 16/9 and a 1080x1920 box, 1080/1.78 ≈ 607
             // is under 1920, so the result is 1080x607.
             if ((width / layoutRatio) < height) {
@@ -100,6 +116,19 @@
     }
 
     /**
+     * 设置是否裁剪铺满：保持宽高比例并铺满父视图提供的空间，超出的部分由父视图决定位置和裁剪。
+     * 默认为false，即完整显示在空间之内。仅在按宽高比例计算大小时有效
+     *
+     * @param cropToFill true铺满并裁剪，false完整显示
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (mCropToFill != cropToFill) {
+            mCropToFill = cropToFill;
+            requestLayout();
+        }
+    }
+
+    /**
      * 给视频设置宽高比例
      *
      * @param layoutRatio width/height
